The outline view does nothing when the user turns the mouse wheel over it. The rows can only be moved through the owning panel's scrollbar, which is awkward in long outlines and surprising on any modern desktop. The view should scroll with the wheel, by the system's configured amount per notch or by a page in block mode. It should stop once the last row is in view and never go above the first row. The owning panel also needs a way to learn that the view scrolled by itself and to read the new first row, so that its scrollbar stays in step.

Right now the canvas enables only mouse and mouse-motion events in its constructor. Apart from `setLineTree`, which resets it to 0, the only way to move `topLine` is `ScrollLineArray(direction, numLines)`, which the owning panel calls from its scrollbar handling. A wheel event reaching this canvas is therefore ignored. AWT only delivers wheel events to components that enable them or register a wheel listener, and nothing here does either.

The obvious place for the feature is the view itself, because it knows its rows, its visible count and its top line. I want to override `processMouseWheelEvent` in the same style as the existing `processMouseEvent` and `processMouseMotionEvent`, and add `AWTEvent.MOUSE_WHEEL_EVENT_MASK` to the mask the constructor already builds. The actual move goes through `ScrollLineArray`, so the clamping and repaint logic stays in one place.

The amount per notch should follow the platform. For `WHEEL_UNIT_SCROLL`, `getUnitsToScroll()` already multiplies the rotation by the configured scroll amount, and its sign gives the direction: positive means toward the end of the list, which is direction 1 for `ScrollLineArray`. For block scrolling I use the rotation times `GetVisibleCount()`, so one notch moves a page.

I do not want the wheel to go as far as `ScrollLineArray` allows. That method clamps to `rows().size() - 1`, so repeated scrolling would leave a single row at the top and empty space below. The panel computes its scroll range from the top-level and expanded counts and the visible count. So the wheel target stops at `rows.size() - GetVisibleCount()`, floored at zero. There is one wrinkle. If the scrollbar has already placed `topLine` past that point, a forward notch must not pull the view back. I take the larger of that limit and the current `topLine` as the upper bound. A backward notch is floored at 0. If the target equals the current top line, nothing happens at all: no repaint and no notification.

Here is an example with 30 visible rows, ten fitting in the view, and a unit scroll amount of 3. Under the present code a notch down leaves `topLine` at 0. With the new handler it becomes 3. Starting from `topLine` 19, a notch down gives min(22, max(20, 19)) = 20, so the last ten rows fill the view. A notch up from 2 gives max(0, -1) = 0. An outline of 8 rows that fits entirely gives a limit of 0, so the wheel does nothing, which matches `IsVScrollbarNeeded()` returning false.

Once the view scrolls on its own, the panel's scrollbar would show a stale value. The panel needs to hear about it, and it needs the new position, so I add a public `getTopLine()`. For the notification, AWT already has a standard pattern: an `ActionListener` chained through `AWTEventMulticaster`. I add `addScrollListener` and `removeScrollListener`, and fire an `ActionEvent` with command "scroll" only when the wheel actually changed `topLine`.

I deliberately do not fire from `ScrollLineArray`. The panel calls that method in response to its own scrollbar, and a notification there would echo back into the scrollbar handler. Every existing caller keeps its current behaviour: `ScrollLineArray`, `setLineTree`, the counts and the click handling stay as they are, and a panel that never registers a listener simply sees the view move under the wheel.

After a scroll, different rows sit under the pointer. The hover highlight would otherwise stay on a row that has moved away, so I refresh it with `setMouseOverEntry(walk(null, e.getX(), e.getY()))`, the same call the motion handler makes. After handling, the event still goes to `super.processMouseWheelEvent(e)`, so any wheel listeners added from outside keep working. The horizontal layout needs no special case, because `topLine` is the index of the first row in either orientation, and the wheel moves along the row axis there too.

The new imports are `AWTEventMulticaster`, `ActionEvent`, `ActionListener` and `MouseWheelEvent`, all from the standard AWT packages the file already uses.

A test should pin down several things: a unit-scroll event moves `getTopLine()` by the units to scroll, the value never exceeds row count minus visible count, it never drops below zero, a listener fires exactly once per effective scroll, and it does not fire when the view is already at the limit.

@@ -1,11 +1,15 @@
 package lotus.notes.components;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import lotus.notes.util.TreeList;
@@ -25,10 +29,11 @@
 	private Image backgroundImage;
 	private int bgRepeat;
 	private int hitPos;						// left or top of the row found by walk()
+	private ActionListener scrollListener;	// told when the wheel moves the top line
 
 	public OutlineView(Dimension size) {
 		setSize(size);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 
 	public void setselectionBorderStyle(int style) {
@@ -70,6 +75,20 @@
 
 	public void setSelectedEntry(LineEntry entry) {
 		selectedEntry = entry;
+	}
+
+	/** index of the first row shown */
+	public int getTopLine() {
+		return topLine;
+	}
+
+	/** the listener is told, with command "scroll", when the mouse wheel moves the top line */
+	public void addScrollListener(ActionListener l) {
+		scrollListener = AWTEventMulticaster.add(scrollListener, l);
+	}
+
+	public void removeScrollListener(ActionListener l) {
+		scrollListener = AWTEventMulticaster.remove(scrollListener, l);
 	}
 
 	/** the rows that fit in the view */
@@ -160,6 +179,21 @@
 		super.processMouseMotionEvent(e);
 	}
 
+	/** scrolls by the system's unit amount, or by a page for block scrolling, stopping at the last full view */
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		int lines = e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL
+			? e.getUnitsToScroll() : e.getWheelRotation() * GetVisibleCount();
+		int last = Math.max(0, rows().size() - GetVisibleCount());
+		int target = Math.max(0, Math.min(topLine + lines, Math.max(last, topLine)));
+		if (target != topLine) {
+			ScrollLineArray(target > topLine ? 1 : 0, Math.abs(target - topLine));
+			setMouseOverEntry(walk(null, e.getX(), e.getY()));
+			if (scrollListener != null)
+				scrollListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "scroll"));
+		}
+		super.processMouseWheelEvent(e);
+	}
+
 	private void setMouseOverEntry(LineEntry entry) {
 		if (entry != mouseOverEntry) {
 			mouseOverEntry = entry;
